Document type detection treats only a plain http address with a closing slash as the front page of a site. The same page given over https, or as a bare host without the slash, is classed as having an unknown suffix. Both spellings should be typed as an html page too, so that how a site address is written does not decide how its front page is handled. All other addresses keep their present type.

When the stored type is 0, `computeDocumentType` derives one from the URL. Its first test recognises a site root, but only if the protocol is http and `getFile()` equals "/". Anything else goes to the else branch, which works on the lower-cased URL string, and the method comment says an unknown suffix gives 2. A front page has no file name, so once it misses the first test there is no html suffix to rescue it. The parser calls `computeDocumentType` and takes the result as its type, so the value probably decides how the page is read.

Two ordinary spellings miss that test. For `https://example.com/` the file is "/" but the protocol comparison fails, so the result is 2. For `http://example.com` the protocol matches, but `java.net.URL` returns an empty string from `getFile()`, so the comparison with "/" fails and the result is again 2. With the new check both give 1, the same as `http://example.com/` gives today. A bare host has a second oddity: its URL string ends in the host name, so a top-level domain that looks like a document suffix could be taken for one. Settling the root question first removes that as well.

I could extend the condition where it stands, but two protocols combined with two file forms make a long expression in front of a chain that is already nested. A private `isWebRoot` gives the rule a name and a place to explain itself. Rewriting the URL with a slash in `setUrl` is another route, but it would change what `getUrl` returns, and the parser keeps that string as the last document name. Detection should not alter the address, so I leave the URL alone.

I keep `getFile()` rather than moving to `getPath()`, because the former includes the query. `http://example.com/?file=a.pdf` has the file "/?file=a.pdf", so it is not a root and still goes on to the suffix branch as it does now. Dropping the query would turn such addresses into html pages, which nobody is asking for. A fragment is not part of `getFile()`, so `https://example.com/#top` counts as a root, just as the http form already does. Other protocols such as file or ftp stay out, since an empty path there does not mean a web page.

The type check around all this stays, so an entry with a stored type other than 0 keeps it. The record definition does not move for these roots either, as the comment on `updateRecordDefinition` names only types 5, 6 and 7. A test should pin 1 for the https root and for bare hosts under both protocols, 1 still for the plain http root, and an unchanged result for a root with a query. It should also check that a preset type survives on an https root. The method comment speaks of an http root only, so it needs to mention https and the optional slash.

@@ -102,14 +102,14 @@
     
     /**
      * A stored type other than 0 is kept; otherwise the type comes from the URL, for example 1 for
-     * an http root or an html page and 2 for an unknown suffix. The record definition is updated
-     * from the result in both cases.
+     * an http or https root, with or without the closing slash, or an html page and 2 for an
+     * unknown suffix. The record definition is updated from the result in both cases.
      */
     public short computeDocumentType() {
         short value = documentType;
         // derive the type from the URL when it is not yet known
         if (documentType == 0) {
-            if (url.getProtocol().equalsIgnoreCase("http") && url.getFile().equals("/"))
+            if (isWebRoot())
                 value = 1;
             else {
                 String lowerUrl = url.toString().toLowerCase();
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Tells whether the URL is the root of a web site, that is an http or https URL that names
+     * nothing below the host. A URL with a query is not a root: getFile includes the query, so
+     * such a URL is still judged by its suffix.
+     */
+    private boolean isWebRoot()
+    {
+        String protocol = url.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            return false;
+
+        // the file is empty when the address was given without the closing slash
+        String file = url.getFile();
+        return file.length() == 0 || file.equals("/");
+    }
+
+    /**
      * Sets the record definition to 4 for type 5 when page-on-demand is enabled, for type 6 when
      * PDF paging is on, and always for type 7. Other types leave it unchanged.
      */
